PlayerDialogData describes a dialog with a left and a right button, but it carries only one set of optional normal, focus and text colors. A hint that wants its right button to look different from the left one cannot say so. Let the data optionally carry separate colors for the right button, have them survive a trip through a Parcel, and make it easy for a dialog to ask which color the right button should use. Any color not given for the right button must fall back to the existing one, and current callers must keep working unchanged.

PlayerDialogData carries one group of optional colors: normalColor, focusColor, normalTextColor and focusTextColor. None of them says which button it belongs to, so a dialog that gets this object has nothing from which to style the right button differently. The only way around that today would be to hard-code a color in the dialog, which defeats the purpose of passing colors in the data.

I want four more nullable colors that apply only to the right button: rightNormalColor, rightFocusColor, rightNormalTextColor and rightFocusTextColor. They mirror the existing four by role, so a hint can override just one of them, for example the focus background, and leave the rest alone. Null means "not overridden", which fits how the existing optional numbers already work.

The position of the new parameters matters. Several hint views construct PlayerDialogData directly, and some of them may pass arguments by position. I therefore put the new parameters after lowPicUrl, each with a null default. Every call that compiles today then still compiles and gives each existing field the same value. Placing them next to the colors they override would read a little better, but it would shift picUrl and everything after it for positional callers.

The override rule itself should live here and not in each dialog. Both OpGuideDialog and PlayerPageImageDialog take a PlayerDialogData in newInstance, so otherwise each of them would need its own fallback from the right color to the general one, and the two could drift apart. I add rightButtonColor(focused) and rightButtonTextColor(focused), which return the right button's own color when it is set and the general color otherwise. Both still return Int?, because the general color can be null too, and in that case the dialog has to use its own default, as it presumably does already.

The Parcel side is where a mistake would hurt most. The header comment states that writeToParcel and PlayerDialogCreator must agree on the field order, so both have to change together. I write the four new values directly after lowPicUrl, each as a presence int followed by the color only when it is present. The creator reads them in the same order after the final readString. Because Kotlin evaluates the constructor arguments from left to right, the order of the read expressions is the order of the reads, and that order also stays equal to the constructor order.

Take a hint that passes normalColor = 0xFF0000, focusColor = 0x0000FF and rightNormalColor = 0x00FF00, and leaves the other right colors null. With the present constructor the third value cannot be expressed at all, and the parcel ends with lowPicUrl. With the new fields, the parcel continues after lowPicUrl with 1, 65280, 0, 0, 0. After reading it back, rightButtonColor(false) gives 65280, while rightButtonColor(true) finds no rightFocusColor and gives 255, the general focus color.

For a caller that passes no right colors, the parcel gains four trailing zeros, and the creator reads four nulls. rightButtonColor and rightButtonTextColor then return exactly the general colors, so a dialog that switches to them shows the same result for existing hints. One value deserves care: 0 is a valid color, fully transparent black. A rightNormalColor of 0 is written as 1 followed by 0 and comes back as 0, not null, and the elvis operator keeps it, because only null triggers the fallback.

I considered a small helper that writes a nullable Int, since the flag scheme now appears four more times. I decided against it here. Using it only for the new fields would leave two styles in one method, and converting the existing blocks would mix a cleanup of working serialization code into this feature. Repeating the established pattern makes it easy to compare the writes with the reads.

The longer layout matters only if a parcel written by one build is read by another. Parcels are meant for transport and not for storage, so I expect writer and reader to come from the same build here, though it is worth checking that nobody persists the bytes. The header comment also needs to mention the new overrides. The dialogs themselves do not change in this step, so nothing looks different on screen until they ask for the right button's colors.

A test should round-trip an object through a Parcel with a different value in each of the four new fields, so that a swapped pair is caught. A second round trip should set only some of them, including one set to 0, and check that the others come back as null. The two lookup functions need a check for each focus state, with the right color set, with only the general color set, and with neither set, where null is the expected answer.

@@ -1,6 +1,7 @@
 /*
- * Carries display data across Android Parcel boundaries: texts, optional colors, image URLs, a
- * jump URL and an optional countdown. writeToParcel writes the fields in a fixed order and encodes
+ * Carries display data across Android Parcel boundaries: texts, optional colors, optional overrides
+ * of those colors for the right button, image URLs, a jump URL and an optional countdown.
+ * writeToParcel writes the fields in a fixed order and encodes
  * each nullable number as a 0/1 presence int, followed by the value only when present.
  * PlayerDialogCreator reads them back in exactly the same order, so any field that is added,
  * removed or reordered must be changed in both places.
@@ -25,11 +26,30 @@
     val title: String = "",
     val content: String = "",
     val countDown: Long? = null,
-    val lowPicUrl: String? = null) : Parcelable {
+    val lowPicUrl: String? = null,
+    // Overrides for the right button only. Null means the general color of the same role applies.
+    val rightNormalColor: Int? = null,
+    val rightFocusColor: Int? = null,
+    val rightNormalTextColor: Int? = null,
+    val rightFocusTextColor: Int? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerDialogData> = PlayerDialogCreator()
     }
+
+    /**
+     * Background color of the right button: its own color if set, otherwise normalColor or
+     * focusColor. Null means that neither is set and the dialog should use its default.
+     */
+    fun rightButtonColor(focused: Boolean): Int? =
+        if (focused) rightFocusColor ?: focusColor else rightNormalColor ?: normalColor
+
+    /**
+     * Text color of the right button, with the same fallback to normalTextColor or focusTextColor.
+     */
+    fun rightButtonTextColor(focused: Boolean): Int? =
+        if (focused) rightFocusTextColor ?: focusTextColor
+        else rightNormalTextColor ?: normalTextColor
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -87,6 +107,33 @@
         // lowPicUrl is nullable and written directly, because Parcel.writeString records null and
         // readString then returns null.
         parcel.writeString(lowPicUrl)
+
+        // The right button overrides come last and use the same flag scheme. A color of 0 is
+        // written as 1 and then 0, so it stays distinct from null.
+        if (rightNormalColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rightNormalColor)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (rightFocusColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rightFocusColor)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (rightNormalTextColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rightNormalTextColor)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (rightFocusTextColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rightFocusTextColor)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class PlayerDialogCreator : Parcelable.Creator<PlayerDialogData> {
@@ -105,7 +152,11 @@
                 source.readString()!!, source.readString()!!,
                 source.readString()!!, source.readString()!!,
                 if (source.readInt() != 0) source.readLong() else null,
-                source.readString()
+                source.readString(),
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null
             )
 
         /**
